Changing a GenericDialog button color only works if it happens before the dialog is built. A color set once the dialog is on screen, for example to mark one choice as the destructive one after some check finishes, is stored and then silently ignored. Colors are also lost whenever the system recreates the dialog, such as on rotation, so the buttons fall back to the layout's colors. The color setters should take effect whenever they are called, and the chosen colors should survive recreation.

The three color setters, setButtonColor, setLeftButtonColor and setRightButtonColor, only store a color resource id in a field. That field is read once, in setUpButtonColors, which onCreateDialog calls as its last step before building the dialog. The comment there says it outright: the setters must be called before the dialog is created to have any effect. Once the dialog exists, a setter call changes the field and nothing else. The button text keeps whatever color it already has, and nothing tells the caller.

There is a second gap. The colors live only in instance fields. When Android recreates the fragment it makes a new instance through the empty constructor, so btnColor, leftColor and rightColor all start at 0. onCreateDialog then skips every color and the buttons show the layout's colors. The arguments Bundle does survive, but it only holds the title, the texts and the button count, never the colors.

For the first gap, the setters should store the id and then apply it to the view straight away if the view is already there. To avoid repeating the null and zero checks in four places, I pull the coloring into one private helper. It takes a TextView and a resource id, and it colors the text only when the view is non-null, the id is non-zero, and the fragment is added. setUpButtonColors becomes three calls to that helper, and each setter calls it for its own button. The isAdded check matters because the view fields outlive the dialog. After dismiss the fragment is detached, and getResources() would throw if a setter ran then. In that case the id is still stored and simply not applied.

For the second gap, I add onSaveInstanceState so it writes the three ids into the outgoing Bundle under their own keys. onCreateDialog reads them back from savedInstanceState before calling setUpButtonColors. These keys sit only in the fragment's saved state, next to what DialogFragment saves itself, so no stored format or server contract is involved. I restore with the current field as the default, so a null-safe read of a Bundle missing the key leaves the field unchanged.

I considered putting the colors into the arguments Bundle through the setters, since that Bundle is already the source for everything else. But setArguments throws once the fragment has been added and its state saved, so a setter called after show() could fail. Reading the live arguments Bundle and mutating it would work, but it mixes caller-set options with the factory-set contents, and it still needs the apply-now path anyway. Saved instance state is the usual place for values that change over the fragment's life, so I use that.

Now the timing. show() commits with commitAllowingStateLoss, and that commit runs later, not immediately. So a caller that calls show() and then a setter on the next line usually reaches the setter before onCreateDialog has run. The views are still null at that point, the helper does nothing, and the stored id is applied during creation exactly as today. Callers that set colors before show() see no change at all. That covers every current caller, since they all configure the dialog and then call show().

Here is one example. Suppose a caller calls setRightButtonColor with some color resource while the dialog is visible. Today rightColor changes, rightBtn keeps its layout color, and after a rotation even the field is back to 0. With the change, rightBtn is recolored immediately. The id goes into the saved Bundle, comes back in onCreateDialog, and is applied to the new rightBtn after rotation.

There is one edge case I leave as it is and document. Passing 0 still means "keep the current color". Setting 0 after a real color was applied does not restore the layout color on the live view. Resolving "the layout color" would mean remembering each button's original ColorStateList, which goes beyond this feature. After a recreation, a stored 0 does give the layout color, since the views are freshly inflated. The helper's comment says that 0 keeps the current color, so the behaviour is stated.

The comments that the change makes false get fixed. The note in onCreateDialog about colors being read only there goes away and is replaced by one describing restore-then-apply. The field comment says the colors can be set at any time and are kept across recreation. The setters' doc keeps the warning that they take a resource id resolved through getResources().getColor, and adds that a call after creation applies at once. Listeners are still lost on recreation, and the existing dismiss fallback in the click handlers still covers that. This change leaves it alone.

A test should pin down three things. First, a color set before show() is applied at creation as before. Second, a color set after the dialog is shown changes the button's text color right away. Third, after recreating the fragment from its saved state, the same ids are applied to the new views. A fourth case should show that a setter called after dismiss does not throw.

@@ -34,10 +34,15 @@
      */
     String title = "", message = "", buttonText = "", leftButtonText = "", rightButtonText = "";
     /**
-     * Colors are resource ids, where 0 means keep the layout's color; noOfButtons comes from the
-     * arguments.
+     * Colors are resource ids, where 0 means keep the current color. They can be set before or
+     * after the dialog is created and are kept across recreation through the saved state;
+     * noOfButtons comes from the arguments.
      */
     int btnColor, leftColor, rightColor, noOfButtons;
+
+    private static final String KEY_BTN_COLOR = "btnColor";
+    private static final String KEY_LEFT_COLOR = "leftColor";
+    private static final String KEY_RIGHT_COLOR = "rightColor";
     Typeface fontBold;
 
     AlertDialog.Builder builder;
@@ -96,8 +101,13 @@
         setUpVariables();
         setUpView(view);
         setUpListeners();
-        // Colors are read only here, so the setters must be called before the dialog is created to
-        // have any effect.
+        // A recreated dialog takes back the colors it had when its state was saved. Colors set
+        // before creation are applied here; later setter calls apply directly to the views.
+        if (savedInstanceState != null){
+            btnColor = savedInstanceState.getInt(KEY_BTN_COLOR, btnColor);
+            leftColor = savedInstanceState.getInt(KEY_LEFT_COLOR, leftColor);
+            rightColor = savedInstanceState.getInt(KEY_RIGHT_COLOR, rightColor);
+        }
         setUpButtonColors();
 
         return builder.create();
@@ -111,15 +121,29 @@
         getDialog().getWindow().setDimAmount(0.5f);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be kept, but the color resource ids can.
+        outState.putInt(KEY_BTN_COLOR, btnColor);
+        outState.putInt(KEY_LEFT_COLOR, leftColor);
+        outState.putInt(KEY_RIGHT_COLOR, rightColor);
+    }
+
     private void setUpButtonColors() {
-        if (btnColor != 0){
-            btn.setTextColor(getResources().getColor(btnColor));
-        }
-        if (leftColor != 0){
-            leftBtn.setTextColor(getResources().getColor(leftColor));
-        }
-        if (rightColor != 0){
-            rightBtn.setTextColor(getResources().getColor(rightColor));
+        applyTextColor(btn, btnColor);
+        applyTextColor(leftBtn, leftColor);
+        applyTextColor(rightBtn, rightColor);
+    }
+
+    /**
+     * Colors the view's text with the given color resource id. Does nothing while the view does
+     * not exist yet, once the fragment is no longer added, or when the id is 0, which keeps the
+     * current color.
+     */
+    private void applyTextColor(TextView view, int color) {
+        if (view != null && color != 0 && isAdded()){
+            view.setTextColor(getResources().getColor(color));
         }
     }
 
@@ -206,18 +230,22 @@
 
     /**
      * Takes a color resource id, not a color value, because it is resolved through
-     * getResources().getColor.
+     * getResources().getColor. Can be called before or after the dialog is created; once the
+     * button exists the color is applied at once.
      */
     public void setButtonColor(int color){
         btnColor = color;
+        applyTextColor(btn, color);
     }
 
     public void setLeftButtonColor(int color){
         leftColor = color;
+        applyTextColor(leftBtn, color);
     }
 
     public void setRightButtonColor(int color){
         rightColor = color;
+        applyTextColor(rightBtn, color);
     }
 
     public GenericDialog(){}
